The feedback image grid can only be used as an editor. Any screen that wants its photos to open on tap must set a listener, and that also brings the delete icon and the add tile to life. A screen that only displays submitted photos has no way to ask for previews alone.

Let whoever creates the grid choose a display-only form, in which photos still open for preview but nothing invites or triggers adding or deleting. Grids created the way they are today must look and behave exactly as before, and reported positions must keep matching the data.

The adapter has one switch for interaction, and that is whether a listener is set. With `listener` null, every tap returns early, including a tap on an ordinary image. With a listener set, all three callbacks come alive together: `onPreview` for images, `onAddPhoto` for the entry that equals "Add photo", and `onDelete` for the icon. Nothing sits between those two states, so a screen that wants preview alone has to accept the editing controls as well.

A caller can half solve this by leaving `onDelete` and `onAddPhoto` empty. That silences the effects but leaves the controls alone: nothing in the binding code hides the delete icon on the caller's behalf, so a user could tap an icon that does nothing. The decision belongs in the adapter, because it is the adapter that finds `R.id.iv_fb_delete` and wires it up, and it already knows which entry is the add tile.

I make the mode a constructor argument rather than a setter. The grid has a setter for the listener, so `setReadOnly` would look natural, but a mode that changes after cells are bound needs a rebind, and going back to editing needs the delete icon's earlier visibility restored. That visibility is probably managed by `bindData` in the holder, and I do not want to depend on how thoroughly it resets it. A final field removes the question: within one adapter a cell is always read-only or never. The existing one-argument constructor delegates with `false`, so `new FeedbackImageAdapter(this)` in `FeedbackActivity` and `new FeedbackImageAdapter(context)` in `ExtendOrderGoodsViewHolder` keep compiling and keep the editing form.

The callback interface should keep its three methods. Both `FeedbackActivity` and `ReviewAdapter` implement it anonymously, so another abstract method would break them. A read-only adapter simply never reaches two of the existing ones, and I say so in comments on `onDelete` and `onAddPhoto` so that an implementer knows empty bodies are fine there.

For the delete icon, the read-only branch sets it to `INVISIBLE` and attaches no click listener. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space, so nothing anchored to it in the cell layout can shift. An invisible view also takes no touches, so a tap on that corner can fall through to whatever lies beneath. This has to happen after `bindData`, since that call may set the icon's visibility itself. In the editing branch I leave visibility alone and attach the same listener as now, with the same null check.

The add tile needs a separate decision. A list handed to a read-only grid would normally not contain "Add photo", but a caller that reuses a list built for editing could still pass it. Dropping the entry would make the grid's positions differ from the indexes in `dataList`, and `onPreview` reports a raw position that callers probably use as an index. So I hide the whole cell and let it keep its place. Because cells are reused, the read-only branch also sets `VISIBLE` for ordinary images; otherwise a cell that once held the add tile could stay blank when a photo arrives in it.

Take a list of "a.jpg" and "Add photo" with a listener set. Under the present lines, tapping the image at position 0 calls `onPreview(0)`, tapping the icon there calls `onDelete(0)`, and tapping the image at position 1 calls `onAddPhoto()`. An adapter built with one argument gives the same three results. Built with `true`, the image at 0 still gives `onPreview(0)`, its icon is invisible with no listener of its own, and the cell at 1 is invisible, so a touch there reaches nothing.

The string "Add photo" is now needed both for hiding the tile and for choosing the callback. I give it a private constant and compute the comparison once per bind, as `addTile`. The match remains exact and case-sensitive, so a differently written entry is still treated as an image path in both modes. The file's opening comment also has to mention the new mode, since its description of taps would otherwise be incomplete.

Tests should pin both forms. For the default constructor: the three callbacks fire as in the example above, and the icon's visibility after binding is whatever `bindData` left. For the read-only form: `onPreview` carries the right position, the icon is `INVISIBLE`, and clicking it programmatically does not call `onDelete`. One more case should bind a read-only cell to "Add photo" and then to a path, checking that it goes from `INVISIBLE` back to `VISIBLE`.

@@ -3,6 +3,9 @@
  * path, and the literal entry "Add photo" stands for the add tile. Tapping the add tile asks the
  * listener for a new photo, tapping any other image asks for a preview of that position, and
  * tapping a delete icon asks to remove that position. Taps do nothing while no listener is set.
+ *
+ * A read-only adapter only shows and previews images: delete icons and the add tile are hidden, and
+ * the listener is never asked to add or remove anything.
  */
 package unnamed;
 
@@ -14,14 +17,28 @@
 
 public class FeedbackImageAdapter extends BaseRecyclerAdapter {
 
+    // The exact dataList entry that stands for the add tile.
+    private static final String ADD_PHOTO = "Add photo";
+
     FeedbackImageListener listener;
+
+    // Fixed for the life of the adapter, so a cell never has to switch between the two modes.
+    private final boolean readOnly;
 
     public void setListener(FeedbackImageListener listener) {
         this.listener = listener;
     }
 
     public FeedbackImageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to only show and preview images, without delete icons or the add tile
+     */
+    public FeedbackImageAdapter(Context context, boolean readOnly) {
         super(context);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -38,6 +55,13 @@
             final String path = (String) dataList.get(position);
             imageHolder.bindData(path, position);
 
+            final boolean addTile = ADD_PHOTO.equals(path);
+            if (readOnly) {
+                // The hidden tile keeps its cell, so positions still match dataList. Images are
+                // made visible again because a reused cell may have held the add tile before.
+                holder.itemView.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+            }
+
             holder.itemView.findViewById(R.id.iv_fb_image).
                     setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -47,7 +71,7 @@
                             }
                             // Matching is on the exact string, so the add tile must be stored as
                             // "Add photo" for onAddPhoto to fire.
-                            if ("Add photo".equals(path)) {
+                            if (addTile) {
                                 listener.onAddPhoto();
                             } else {
                                 listener.onPreview(position);
@@ -55,16 +79,21 @@
                         }
                     });
 
-            holder.itemView.findViewById(R.id.iv_fb_delete)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener == null) {
-                                return;
-                            }
-                            listener.onDelete(position);
+            View deleteIcon = holder.itemView.findViewById(R.id.iv_fb_delete);
+            if (readOnly) {
+                // Done after bindData, which may set the visibility of the icon itself.
+                deleteIcon.setVisibility(View.INVISIBLE);
+            } else {
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) {
+                            return;
                         }
-                    });
+                        listener.onDelete(position);
+                    }
+                });
+            }
         }
     }
 
@@ -77,7 +106,9 @@
 
     public interface FeedbackImageListener {
         void onPreview(int position);
+        // Never called by a read-only adapter.
         void onDelete(int position);
+        // Never called by a read-only adapter.
         void onAddPhoto();
     }
 }
